The `invoke` body of the live row is hard to scan. Search, all and alarms each take one line, but favorites spells out its label, click handler, focus lookup and icon in the middle of the list, and every entry repeats the `content.` receiver. Make the body read as a plain sequence of keyed items, so that order and key uniqueness are easy to check. Keys, order, chip arguments and the class's use by callers must stay the same.

`invoke` has one real job: to declare which items the row has, in which order and under which keys. The comment above it says that four fixed keys come first and that every key must be unique, so a reader comes here to check exactly that. Three of the four fixed items support this, because `search`, `all` and `alarms` each delegate to a single chip composable. The `favorites` item does not: it resolves a string, remembers a click lambda, looks up a focus requester and passes an icon, all inline. That pushes `alarms` well away from the other three keys.

The cause is a mix of two levels of detail. There is no favorites counterpart to `NSearchChip` or `NAllChip`, so the generic `NSportChip` gets configured on the spot. I want to move that configuration into a private composable member, `FavoritesChip`, so that the item becomes one line like its neighbours. As a member it reads `actions`, `inFavorites` and `chipFocus` directly and needs no parameter list. A top-level function would have to take all three, which only adds another argument list to keep in step.

The other noise is the `content.` prefix on all five calls. Wrapping the body in `with(content)` removes it and keeps the signature `invoke(content: LazyListScope)`, so the class still satisfies `(LazyListScope) -> Unit`. `NeonLive.kt` constructs `NeonLiveRowContent`, and that construction is unaffected. I considered a table of keys and chip lambdas with a loop over it, but the four chips take different arguments, so the table would hold four hand-written lambdas and hide the order behind one more layer.

For an example, take `rows` with the ids `a` and `b`. The present body registers the keys `search`, `all`, `favorites`, `alarms`, `a`, `b`, and the new body registers the same six in the same order. If `chipFocus` has no entry for the favorites key, the lookup gives null and `NSportChip` receives null, both before and after. The key string itself has to move character for character, since any difference would turn a successful lookup into null without an error.

Compose details need some care. `remember(actions)` has to stay keyed on `actions`, so that the click lambda keeps its instance across recompositions and is replaced when `actions` changes. Moving it into a composable called from the same item keeps it in that item's composition, so its lifetime is still tied to the `favorites` item. The new function needs the `Composable` import. `NSportChip` gets everything it needs as arguments, so it probably does not depend on the `LazyItemScope` of the item lambda; the compiler will settle that. Inside `with(content)`, `items(rows, ...)` still resolves to the imported list extension, because `rows` is a list and not a count.

A test should pin down the sequence of keys for an empty `rows` and for a couple of categories, because that is what a slip in this rewrite would break. A Compose UI test could also click the favorites chip and check that `onShowFavorites` is called once. Neither test needs to know about the private composable.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -32,26 +33,30 @@
      * Four fixed keys come first, then one item per category; every key in the list must be
      * unique, so no category id may equal search, all, favorites or alarms.
      */
-    override fun invoke(content: LazyListScope) {
-        content.item(key = "search") { NSearchChip(searchState, searchRequester) }
-        content.item(key = "all") { NAllChip(uiState, actions, chipFocus) }
-        content.item(key = "favorites") {
-            val label = stringResource(R.string.live_favorites)
-            // Keyed on actions, the click lambda keeps the same instance across recompositions.
-            val onClick = remember(actions) { { actions.onShowFavorites() } }
-            // If chipFocus has no entry for this key, the chip receives null.
-            NSportChip(
-                label,
-                inFavorites,
-                onClick,
-                chipFocus["\u0001sunset:favoritos"],
-                R.drawable.sports_icon_star,
-            )
-        }
-        content.item(key = "alarms") { NAlarmsChip(uiState, alarmsFlag, actions, chipFocus) }
+    override fun invoke(content: LazyListScope) = with(content) {
+        item(key = "search") { NSearchChip(searchState, searchRequester) }
+        item(key = "all") { NAllChip(uiState, actions, chipFocus) }
+        item(key = "favorites") { FavoritesChip() }
+        item(key = "alarms") { NAlarmsChip(uiState, alarmsFlag, actions, chipFocus) }
         // Keying by category id keeps each chip's item state with its category when rows reorder.
-        content.items(rows, key = { it.id }) { row ->
+        items(rows, key = { it.id }) { row ->
             NLiveRowChip(row, focusMap, highlight, uiState, actions, chipFocus)
         }
     }
+
+    /** The generic sport chip, set up with the favorites label, action, focus and icon. */
+    @Composable
+    private fun FavoritesChip() {
+        val label = stringResource(R.string.live_favorites)
+        // Keyed on actions, the click lambda keeps the same instance across recompositions.
+        val onClick = remember(actions) { { actions.onShowFavorites() } }
+        // If chipFocus has no entry for this key, the chip receives null.
+        NSportChip(
+            label,
+            inFavorites,
+            onClick,
+            chipFocus["\u0001sunset:favoritos"],
+            R.drawable.sports_icon_star,
+        )
+    }
 }
